The size of this shape's inner ring is decided by `adj`, and `adj` is fixed when the shape is built. An editor that wants the user to drag the ring larger or smaller has nothing to work with. It cannot ask where the grip belongs, whether a press landed on it, or what a new grip position means for the shape.

Please make the inner ring resizable by dragging a grip that moves vertically above the centre. The shape should stay within its allowed range and be ready to redraw after each move. The caller should get back the resulting value for saving. Shapes nobody drags must look exactly as they do now.

The starting point is `guideF`. At the end of `updateGuides` it is set to the centre y minus the inner vertical radius, right after `guideY`, which is the centre y plus that same radius. `guideY` is the lowest point of the inner ring and `guideF` is its mirror image at the top. That is exactly where a grip for sizing the ring belongs, yet the field is private and probably nothing reads it. So the class already works out the grip position and then keeps it to itself.

The other half of the gap is `adj`. It is a private field too, and probably only the constructors write to it. The header comment tells the reader to run `updateGuides` again after an adjustment changes, but I see no sign of a way for a caller to change one on a live shape. An editor would have to build a new shape for each pointer move, and it would first have to repeat the arithmetic of this class to know which `adj` a given pointer position stands for.

That arithmetic is short but easy to get subtly wrong from outside. The centre is not at half the height. It is half the height scaled by `vf` over 100000, and the same quantity serves as the outer vertical radius. A caller who assumes the geometric middle would be off whenever `vf` is anything but 100000. The inverse therefore belongs next to the forward calculation, in this class.

With c as the centre y, the forward rule is that the handle sits at c minus c times `adj` over 50000. Solving for `adj` gives (c - y) times 50000 over c. It is linear, so there is no searching and no ambiguity. The mapping needs only `height` and `vf`, which means a move can be computed before any guide has been filled in, and `updateGuides` can follow directly.

Take a shape of width 100 and height 100 with `hf` and `vf` at 100000 and `adj` at 25000. Under the present lines `st` and `ct` are both 50, `st` is then scaled to 25, and `guideF` comes out as 25 with `guideY` at 75. Nobody outside can learn that 25. With the new methods the handle reports (50, 25). Moving it to y 10 gives (50 - 10) * 50000 / 50, so `adj` becomes 40000, the inner vertical radius becomes 40, `guideF` lands on 10 and `guideY` on 90.

The text box follows along in the same example. Its fourth bound is `guideS`, the centre plus 62349/100000 of the inner radius. That is about 65.59 before the move and about 74.94 after it, so the int casts turn 65 into 74. I want this to happen without a second call from the editor, so `moveAdjustHandle` runs `updateGuides` itself. Leaving that to the caller would fit the existing contract, but a drag that forgets it would draw the old star, and there is no case where someone wants a moved handle with stale guides.

Positions outside the travel need a rule. The handle can go no higher than y 0, where `adj` is 50000 and the inner radii equal the outer ones, and no lower than the centre, where `adj` is 0 and the ring collapses. I limit the y to that span before converting. In the example, dragging to -5 is treated as 0 and gives 50000, and dragging to 70 is treated as 50 and gives 0. The existing clamp in `updateGuides` would also keep the drawing sane, but then the stored and returned `adj` could be something like 55000, and the editor would save a number that does not match what is on screen.

That existing clamp still has work to do, because a constructor accepts any `adj`. If a shape is built with 60000, the guides use 50000 and the handle shows at y 0, so the grip is where the ring really is. The stored 60000 stays untouched until somebody actually drags, which keeps undragged shapes as they were.

A shape with no height is the one case with no answer. The centre is then 0, every position coincides, and the division would yield NaN, which would stay in `adj` and spoil the shape even after it is given a height. The same goes for a `vf` of 0, and a negative one gives a travel that makes no sense. For a centre that is not above 0 I return the current `adj` and leave everything alone.

Horizontal movement has no meaning for this grip, because it always sits at half the width. The move therefore takes only a y. For the press test both coordinates matter, so that method takes x, y and a tolerance and compares the straight-line distance. I use `Math.hypot` rather than comparing squares, since a negative tolerance squared would turn positive and start matching points. A point exactly at the tolerance counts as a hit.

For the return types I stay with plain doubles. A point class from a desktop or mobile toolkit would tie the shape to that platform for the sake of two numbers. I also considered a bare setter for `adj`, which would be smaller, but it would leave the position arithmetic with the caller, and that is the part most likely to go wrong. Returning the resulting `adj` from the move covers saving without opening the field any further.

Two bits of tidying come with this because the inverse depends on them. The limit 50000 stands in the clamp and in both scaling lines, and the new conversion needs it as well, so it becomes `MAX_ADJ`. The vertical radius is written out twice, for `st` and `ct`, and would otherwise be needed a third time, so it moves into `outerRadiusY`. Both keep the same arithmetic in the same order, so every guide gets the value it gets today.

The header comment has to follow. It should say that the handle's y depends on the guides just as the paths and text box do, and that a drag refreshes them on its own while a change of width or height still does not. Before `updateGuides` has run, the handle y reads 0 like every other guide, and I would rather state that once than compute it differently in one getter. The method names are new on a class that extends `ShapeBase`, so I still have to check that the base declares nothing that clashes.

A test should pin the 25000 example, both the handle at (50, 25) and the move to 10 yielding 40000. It should check that a move to the current handle position gives back the same `adj` within a small tolerance, preferably with a `vf` other than 100000 so that a wrong centre would show. It should cover both ends of the travel, the shape without height keeping its `adj`, and a hit exactly at the tolerance. Last, it should compare `getTextRect` after a move with that of a fresh shape built from the returned value at the same size.

@@ -1,9 +1,12 @@
 /*
  * Builds a closed 14-vertex polygon that alternates between seven outer points and seven inner
  * points, where adj sets the size of the inner ring. hf and vf scale the outer ring horizontally
- * and vertically, and adj is clamped to 0..50000 before use. getPaths and getTextRect only read
- * the guide fields. updateGuides must therefore run first, and again after width, height or an
- * adjustment changes, because until then every guide is 0.
+ * and vertically, and adj is clamped to 0..50000 before use. getPaths, getTextRect and
+ * getAdjustHandleY only read the guide fields. updateGuides must therefore run first, and again
+ * after width or height changes, because until then every guide is 0.
+ *
+ * The inner ring can be resized by dragging a handle that moves up and down above the centre.
+ * moveAdjustHandle changes adj and runs updateGuides itself.
  */
 package com.lanrobex.ooxml;
 
@@ -12,7 +15,11 @@
 import java.util.Map;
 
 public class FlipAdjustShapeA extends ShapeBase {
+    // The adj at which the inner ring is as large as the outer one. Larger values are clamped to it.
+    private static final double MAX_ADJ = 50000.0;
+
     private double adj;
+    // The y of the adjust handle: the top of the ellipse on which the inner points lie.
     private double guideF;
     private double guideG;
     private double guideH;
@@ -76,6 +83,56 @@
         return new PresetShapeBounds((int) guideP, (int) guideQ, (int) guideR, (int) guideS);
     }
 
+    /**
+     * Returns the x of the handle that sizes the inner ring. It is always the horizontal middle
+     * of the shape, because the handle only moves up and down.
+     */
+    public final double getAdjustHandleX() {
+        return width / 2.0;
+    }
+
+    /**
+     * Returns the y of the handle that sizes the inner ring, as of the last updateGuides. It
+     * ranges from 0, where the inner ring is as large as the outer one, down to the centre,
+     * where the inner ring has collapsed to a point.
+     */
+    public final double getAdjustHandleY() {
+        return guideF;
+    }
+
+    /**
+     * Tells whether the point (x, y) is close enough to the handle to grab it. The tolerance is a
+     * distance in the units of width and height, and a point exactly that far away still counts.
+     */
+    public final boolean isOnAdjustHandle(double x, double y, double tolerance) {
+        return Math.hypot(x - getAdjustHandleX(), y - getAdjustHandleY()) <= tolerance;
+    }
+
+    /**
+     * Drags the handle to the given y, resizes the inner ring to match and updates the guides, so
+     * the paths and the text box can be read again right away. A y above the shape or below the
+     * centre is moved to the nearest end of the handle's range.
+     *
+     * @return the resulting adj, which gives the same inner ring when passed to a constructor
+     */
+    public final double moveAdjustHandle(double y) {
+        double centreY = outerRadiusY();
+        if (centreY <= 0.0) {
+            // Without a vertical extent no position tells one adj from another, so keep it.
+            return adj;
+        }
+        double handleY = Math.max(0.0, Math.min(y, centreY));
+        // This is the formula for guideF in updateGuides, solved for adj.
+        adj = (centreY - handleY) * MAX_ADJ / centreY;
+        updateGuides();
+        return adj;
+    }
+
+    // The vertical radius of the outer ring. Its top vertex is at y 0, so this is the centre y too.
+    private double outerRadiusY() {
+        return height / 2.0 * vf / 100000.0;
+    }
+
     @Override
     public final List<GeomPath> getPaths() {
         List<GeomPath> lst = new ArrayList<>();
@@ -107,16 +164,16 @@
     	double adj1 = adj;
         if(adj1 < 0.0){
         	adj1 = 0.0;
-        } else if (adj1 > 50000) {
-			adj1 = 50000.0;
+        } else if (adj1 > MAX_ADJ) {
+			adj1 = MAX_ADJ;
 		}	
         
         // f1 is the outer horizontal radius: half the width scaled by hf/100000, so width 100 and
         // hf 100000 give 50. st and ct get the same vertical value; st serves as a radius and ct
         // as the centre y.
         double f1 = width / 2.0 * hf / 100000.0;
-        double st = height / 2.0 * vf / 100000.0;
-        double ct = height / 2.0 * vf / 100000.0;
+        double st = outerRadiusY();
+        double ct = outerRadiusY();
         double f3 = f1 * 97493.0 / 100000.0;
         double f5 = f1 * 78183.0 / 100000.0;
         double f7 = f1 * 43388.0 / 100000.0;
@@ -133,8 +190,9 @@
         // From here f3, f5, f7 and st are reused for the inner ring, scaled by adj1/50000, so the
         // outer guides above must be computed first. At adj1 50000 the inner radii equal the outer
         // ones. At 0 every inner vertex collapses to (width/2, ct).
-        f3 = f1 * adj1 / 50000.0;
-        st = st * adj1 / 50000.0;
+        // moveAdjustHandle reverses the scaling of st, so the two have to change together.
+        f3 = f1 * adj1 / MAX_ADJ;
+        st = st * adj1 / MAX_ADJ;
         f5 = f3 * 97493.0 / 100000.0;
         f7 = f3 * 78183.0 / 100000.0;
         double f2 = f3 * 43388.0 / 100000.0;
@@ -149,6 +207,7 @@
         guideU = ct + 0.0 - st * 22252.0 / 100000.0;
         guideS = ct + st * 62349.0 / 100000.0 - 0.0;
         guideY = ct + st - 0.0;
+        // Only the adjust handle uses guideF. No vertex of the polygon lies there.
         guideF = ct + 0.0 - st;
     }
 }
